When a socket read fails, by timeout, connection error or anything else, it can leave an empty segment linked into the caller's sink. The end-of-stream path takes care to avoid exactly that. Closing has a gap of its own: an AssertionError recognised as an Android socket failure reaches callers raw, while a read reports it as an IOException. A failed read should leave no empty segment behind, and close should report that failure as an IOException too. Both steps should treat failures alike and leave the timeout once per failure. Other results, timeout reporting and closing order stay as they are.

The read path asks the sink for a writable tail segment before it blocks. If the sink is empty, or its last segment is full, that request probably links a fresh segment with nothing in it. From then on the sink holds a segment that is only justified if bytes arrive. The end-of-stream branch knows this: when `tail.pos == tail.limit` it pops the tail, resets `sink.head` and recycles the segment, and its comment says the sink should hold no empty segment.

The failure paths do not do the same. An IOException from `input.read`, a read that overruns its deadline and an AssertionError all leave the method by throwing, so they never reach the `bytesRead == -1` check. The empty segment stays linked. A timeout is an ordinary event on a socket, and a caller may well keep the buffer and try again, so this is not a corner that only matters when everything is being thrown away.

A concrete case helps. Take an empty sink and a read whose deadline fires. Under the present lines the tail has `pos` 0 and `limit` 0, `input.read` throws, the timeout exception goes out, and `sink.head` still points at that segment while the size is 0. With the new lines the same exception goes out, but `pos == limit` holds, so `sink.head` becomes whatever `tail.pop()` returns, which should be null for a lone segment, and the segment goes back to `SegmentPool`.

The opposite case must not change. If the tail already holds 100 bytes, say `pos` 0 and `limit` 100, a failed read must leave it alone. The emptiness test does that: 0 is not 100, so nothing is popped or recycled. This is the same condition the end-of-stream branch uses today, so I move it into one small method and call it from both places instead of writing a second version that could drift.

Recycling after a failure is safe as far as the array is concerned, because `input.read` has already returned or thrown by the time the catch runs. Nothing in this method writes into the segment after that. In the overrun case bytes may have landed in the array, but `limit` has not advanced yet, so the sink never counted them. They are lost today as well, since the timeout is thrown before any accounting.

The second weakness is in how the two blocking steps fail. In `read`, an AssertionError that `AssertionErrors.isAndroidSocketError` recognises becomes an IOException with the error as its cause. In `close` there is no such translation: the catch clauses handle IOException and then Throwable, and the latter rethrows the error unchanged. Shutting down or closing the socket can plausibly hit the same platform failure, and a caller that handles IOException around a close would be surprised by an Error.

For example, suppose `s.close()` throws an AssertionError that the check accepts. Today `close` leaves the timeout and lets that AssertionError escape. With the change it leaves the timeout and throws an IOException whose cause is the AssertionError, which is what a read already does. An AssertionError the check rejects still comes out as itself in both methods.

Both methods also carry the same awkward nesting. The inner catch for IOException calls `timeout.exit()` to decide between the timeout exception and the original, and then its throw lands in the outer catch for Throwable, which calls `timeout.exit()` again. The second result is ignored and is probably harmless, but it makes the bracket hard to reason about: one enter, two exits. I want one exit per failure, and that is easiest if a single method owns it.

So I add a private method that takes the thrown object, leaves the timeout, and returns what should be thrown. It calls `exit` once and keeps the answer. If the deadline fired and the failure is an IOException, it returns `newTimeoutException` with that exception as cause. If the failure is a recognised Android AssertionError, it returns an IOException wrapping it. Anything else comes back unchanged. Returning the Throwable instead of throwing it lets the caller write `throw`, so the compiler sees that `bytesRead` is always assigned afterwards.

One precedence question deserves care. Today a recognised AssertionError in a read becomes a plain IOException even when the deadline has also fired, because the exit result on that path is discarded. I keep that: the timeout branch applies only to IOException. Reporting it as a timeout might be arguable, but it would change what reads throw, and nothing here calls for that.

I considered passing each blocking step as a lambda to a shared runner that enters, runs and exits. It would remove a little more text, but every read would then capture the tail and the count in a new object, and this is the hot path. It also fits `close` badly, where a fired timeout is only reported if something was actually closed. A method for the failing side alone covers the duplicated part and leaves the successful side of each step where it is.

With the nesting gone, the close body can be flattened too. The compare-and-set loop moves into its own method with the same contract: it returns 0 if bit 2 was already set, otherwise the state including that bit. The branches then read directly. State 3 closes the socket; any other non-zero state shuts down the input, unless the socket is closed or its input already shut; 0 does nothing. Starting from 0 the loop gives 2 and only the input is shut down; starting from 1 it gives 3 and the socket closes.

I leave `timeout.enter()` ahead of the claim on the close bit. Claiming first would let a repeated close skip the timeout entirely, but if `enter` ever threw, the bit would be set with nothing closed, and a later close would find no work to do. Keeping the order avoids that. The fallback to `input.close()` when `shutdownInput` is unsupported also stays inside the guarded region, so a failure there gets the same treatment.

Tests should pin the sink and the exceptions separately. With a stream that throws, an empty sink should end with a null head and size 0, and a sink with a partly filled tail should keep its bytes. The same check should hold when the read returns after the deadline. For `close`, a socket throwing a recognised AssertionError should yield an IOException with that cause, an unrecognised one should pass through, and an IOException after the deadline should still become the timeout exception. Closing from states 0, 1 and 2 covers the three outcomes of the bit.

@@ -2,7 +2,8 @@
  * Reads bytes from a socket's input stream into the tail segment of a Buffer2 and closes the input
  * half, guarding each blocking call with a SocketTimeoutHandler. Each blocking step is bracketed
  * by enter and exit, and when exit reports that the timeout fired, the failure becomes the
- * handler's timeout exception. The socket, and an AtomicInteger of close bits, come from the
+ * handler's timeout exception. A read that fails or meets the end of the stream leaves no empty
+ * segment in the sink. The socket, and an AtomicInteger of close bits, come from the
  * shared RequestContext: bit 2 marks input closed, and the whole socket closes only once the value
  * reaches 3. Checked exceptions escape through sneakyThrow because read and close declare none.
  */
@@ -42,40 +43,28 @@
             // Reads at most what fits in the tail segment's 8192-byte array. With limit 8000 and
             // byteCount 1000, only 192 bytes are read.
             int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
-            int bytesRead = -1;
+            int bytesRead;
             try {
                 timeout.enter();
                 try {
-                    try {
-                        bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
-                    } catch (IOException e) {
-                        // An IOException raised after the deadline fired becomes a timeout
-                        // exception with it as cause; otherwise it is rethrown as is.
-                        throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                    }
+                    bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
                 } catch (Throwable e) {
-                    timeout.exit();
-                    throw e;
+                    throw exitFailed(e);
                 }
                 // A read that returned but overran the deadline still fails as a timeout.
                 if (timeout.exit()) {
                     throw timeout.newTimeoutException(null);
                 }
-            } catch (AssertionError e) {
-                // An AssertionError that AssertionErrors recognises as an Android socket failure
-                // is turned into an IOException; any other is rethrown.
-                if (AssertionErrors.isAndroidSocketError(e)) {
-                    throw new IOException(e);
-                }
+            } catch (Throwable e) {
+                // A failed read adds nothing to the sink, so a tail segment that was only linked
+                // in for it must not stay behind.
+                recycleIfEmpty(sink, tail);
                 throw e;
             }
             if (bytesRead == -1) {
                 // At end of stream, an empty tail segment is unlinked and recycled so the sink
                 // holds no empty segment, and -1 signals the end.
-                if (tail.pos == tail.limit) {
-                    sink.head = tail.pop();
-                    SegmentPool.recycle(tail);
-                }
+                recycleIfEmpty(sink, tail);
                 return -1L;
             }
             // The data went straight into the segment array, so only limit and the sink's size
@@ -87,6 +76,14 @@
             return count;
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Unlinks and recycles the sink's tail segment if it holds no bytes.
+    private static void recycleIfEmpty(Buffer2 sink, Segment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentPool.recycle(tail);
         }
     }
 
@@ -103,51 +100,25 @@
             timeout.enter();
             boolean closedSomething = false;
             try {
-                try {
-                    Socket s = (Socket) socketState.source;
-                    AtomicInteger out = (AtomicInteger) socketState.buffer;
-                    // Set the input-closed bit; once both bits are set the socket itself is closed.
-                    int newState;
-                    // Compare-and-set loop. If bit 2 is already set, an earlier close got there
-                    // first and newState 0 means there is nothing to do; otherwise bit 2 is added
-                    // atomically.
-                    while (true) {
-                        int oldState = out.get();
-                        if ((2 & oldState) != 0) {
-                            newState = 0;
-                            break;
-                        }
-                        newState = oldState | 2;
-                        if (out.compareAndSet(oldState, newState)) {
-                            break;
-                        }
+                Socket s = (Socket) socketState.source;
+                int newState = markInputClosed((AtomicInteger) socketState.buffer);
+                // Once both bits are set the socket itself is closed. Any other value leaves it
+                // open for the other half, so only the input is shut down, and that is skipped if
+                // the socket is already closed or its input already shut.
+                if (newState == 3) {
+                    s.close();
+                    closedSomething = true;
+                } else if (newState != 0 && !s.isClosed() && !s.isInputShutdown()) {
+                    try {
+                        s.shutdownInput();
+                    } catch (UnsupportedOperationException e) {
+                        // Where shutdownInput is unsupported, the stream is closed instead.
+                        this.input.close();
                     }
-                    if (newState != 0) {
-                        // Any value other than 3 leaves the socket open for the other half, so
-                        // only the input is shut down, and that is skipped if the socket is
-                        // already closed or its input already shut.
-                        if (newState != 3) {
-                            if (!s.isClosed() && !s.isInputShutdown()) {
-                                try {
-                                    s.shutdownInput();
-                                } catch (UnsupportedOperationException e) {
-                                    // Where shutdownInput is unsupported, the stream is closed
-                                    // instead.
-                                    this.input.close();
-                                }
-                                closedSomething = true;
-                            }
-                        } else {
-                            s.close();
-                            closedSomething = true;
-                        }
-                    }
-                } catch (IOException e) {
-                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+                    closedSomething = true;
                 }
             } catch (Throwable e) {
-                timeout.exit();
-                throw e;
+                throw exitFailed(e);
             }
             // Only a close that actually did something reports a timeout; otherwise exit is called
             // just to leave the timeout.
@@ -163,9 +134,39 @@
         }
     }
 
+    // Atomically adds bit 2 and returns the new state, or 0 if an earlier close already set it.
+    private static int markInputClosed(AtomicInteger out) {
+        while (true) {
+            int oldState = out.get();
+            if ((2 & oldState) != 0) {
+                return 0;
+            }
+            int newState = oldState | 2;
+            if (out.compareAndSet(oldState, newState)) {
+                return newState;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return "source(" + (Socket) this.socketState.source + ")";
+    }
+
+    // Leaves the timeout after a failed blocking step and returns what to throw. An IOException
+    // raised after the deadline fired becomes a timeout exception with it as cause, and an
+    // AssertionError recognised as an Android socket failure becomes an IOException.
+    private Throwable exitFailed(Throwable thrown) {
+        SocketTimeoutHandler timeout = this.asyncTimeout;
+        boolean timedOut = timeout.exit();
+        if (timedOut && thrown instanceof IOException) {
+            return timeout.newTimeoutException((IOException) thrown);
+        }
+        if (thrown instanceof AssertionError
+                && AssertionErrors.isAndroidSocketError((AssertionError) thrown)) {
+            return new IOException(thrown);
+        }
+        return thrown;
     }
 
     // Rethrows checked exceptions without declaring them.
